The Stage II result message is assembled by printing arrays to text, storing that text as JSON strings, and then stripping quotes with string replacements. This is fragile. The objective table takes its width from the first row, so a longer later row crashes the run and a shorter one is padded with nulls. An empty population fails on the first row. Stray spaces or values that are not numbers produce invalid JSON. The message should carry the variables, objectives and replication mapping as real JSON arrays, built directly and valid for any row shape.

After the algorithm runs, the method turns the population into a message in three steps. First it builds a rectangular String[][] called TestDiv from the objective strings. Then it calls Arrays.deepToString and Arrays.toString on TestDiv, on the int[][] of variables and on the replication mapping, and stores each resulting text under a key of a JSONObject. Finally, because json-simple quotes those texts, it runs three String.replace calls on the finished message to remove the quotes around each array. The comment above the replacements says as much: the values are meant to be JSON arrays, and the quoting is an artefact that gets patched afterwards.

Several things go wrong with this. TestDiv is allocated as Test1.length rows by Test1[0].split(" ").length columns. The inner loop then runs up to each row's own split length. If a later row has more parts than the first, TestDiv[i][j] throws ArrayIndexOutOfBoundsException and the run ends without sending anything. If a later row has fewer parts, the remaining cells stay null, and deepToString writes them as null inside the array, so a row that really has one value appears to have two. If the population is empty, Test1[0] throws before anything is sent.

Splitting on a single space has its own problem. A row with a leading space, such as " 0.4 -12.0", splits into an empty first element, "0.4" and "-12.0". After deepToString and unquoting, the message contains [, 0.4, -12.0], which is not valid JSON. A value that is not a plain number ends up unquoted in the message as well, and that includes NaN or Infinity, which Double formatting can produce. So whether the message parses depends on the exact text of every objective.

The unquoting also depends on where the quotes fall in the serialised text. It only works because each array text begins with [ and ends with ], and because the key that comes last, whichever it is, ends with ]" just before the closing brace. That happens to hold for today's three keys, but it is patching text rather than building structure.

The library the file already uses solves all of this. org.json.simple.JSONArray is a list that serialises itself as a JSON array, and a JSONObject holding one writes it unquoted. So I build the three values as JSONArray objects, put those into obj, and send obj.toString() as it is. The replacements go away, and so do the TestDiv table and the deepToString and toString calls. That leaves java.util.Arrays unused, so I drop its import and add the JSONArray import next to JSONObject.

I could have kept TestDiv and only fixed its sizing, for example by sizing each row separately as a jagged array. That would fix the crash and the padding, but it would still send the text through deepToString and the replacements, and it would still write a stray empty cell or NaN unquoted. Building the JSON directly fixes the shape and the validity together, which is why I prefer it.

For the objectives I add a private helper that takes the String[] from putObjectivesToString and returns one JSONArray per row. The per-row helper trims the string and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace with "\\s+", so leading, trailing and doubled spaces no longer create empty cells. It stores each part as Double.valueOf(part). If a part does not parse, I keep it as a string. The message stays valid JSON, and the value is not silently dropped. json-simple writes a NaN or infinite Double as null, since JSON has no literal for those values, and I say so in the comment.

For the variables and the replication mapping, one helper turns an int[] into a JSONArray of Integer, and a second wraps int[][] rows with it. Today, Arrays.deepToString(null) and Arrays.toString(null) both return the text "null". For the replication mapping that text is not unquoted, because it does not start with [, so the message carries the string "null". For the variables the same happens, so the message carries the string "null" there too. To avoid a NullPointerException in the new helpers, both return null for a null array, so the message then holds JSON null. The only visible difference is for a missing mapping or variable matrix: the string "null" becomes null. A null inner row of the variable matrix likewise becomes null inside the outer array, just as deepToString writes it today.

Here is a worked example. Say the population has two solutions, with objective strings "0.4 -12.0" and "0.7 -9.5", variables {{1,0,1},{0,1,1}} and mapping {0,2}. Today the message has "objectives":[[0.4, -12.0], [0.7, -9.5]], "variables":[[1, 0, 1], [0, 1, 1]] and "replications":[0, 2]. With the new code it has "objectives":[[0.4,-12.0],[0.7,-9.5]], "variables":[[1,0,1],[0,1,1]] and "replications":[0,2]. The values are the same and only the spacing after commas differs, which a JSON parser ignores. One textual difference remains. An objective written as an integer, such as "5", passes through Double and is printed as 5.0. A JSON reader treats that as the same number.

Here is a second example with ragged rows: "0.4 -12.0" followed by "0.7 -9.5 3.0". Today the second row hits index 2 of a two-column array and the run throws before anything is posted. With the new code the message has [[0.4,-12.0],[0.7,-9.5,3.0]]. In the reverse case, "0.4 -12.0 3.0" followed by "0.7", today's output is [[0.4, -12.0, 3.0], [0.7, null, null]], and the new output is [[0.4,-12.0,3.0],[0.7]]. For an empty population, today's code throws at Test1[0]. The new code sends "objectives":[] and, because putVariablesToString probably returns an empty matrix in that case, "variables":[].

The set of keys, the stage value of 2, the destination taken from the seventh input line, and the call to RESTclient.SendtoKB all stay the same. The algorithm setup is also untouched, along with the input reading and the loading order. LordaVia keeps its signature and its throws clause, so moExecute, which calls StageIIMOERep_main.LordaVia() with no arguments, compiles and behaves as before. The JSONArray values are raw types, which matches the file's existing use of raw HashMap and JSONObject.

A few comments have to change. The comment above the objective loop describes splitting on single spaces and fixing the width from the first row, and it is replaced by one describing whitespace splitting and rows of their own length. The comment claiming that json-simple quotes the arrays now describes unquoted arrays with an example. The comment on the replacements goes with them. In the file header I note that the values travel as JSON arrays.

A test should check the following through the posted message, or through the helpers if they are opened up to the package later. The regular two-row case must parse as JSON with the expected numbers. Ragged rows in both directions must keep their own lengths with no nulls. A row with leading or doubled spaces must yield no empty cells. A NaN objective must become null, and a non-numeric token must become a quoted string. An empty population must yield empty arrays instead of an exception. A null mapping must yield a JSON null under "replications".

@@ -3,7 +3,8 @@
  * the shared static state of Inputvariables, and applies replication with a ratio taken from the
  * fourth line. It then runs StageIIMOE on a LordaViaConfigRep problem sized by the fragment count.
  * The final population's variables and objectives, along with the replication mapping, are packed
- * into one JSON message and posted to the address on the seventh line. The loading calls must come
+ * into one JSON message as JSON arrays and posted to the address on the seventh line. The loading
+ * calls must come
  * before the problem is built, because the fragment count and the mapping are read back from that
  * shared state.
  */
@@ -17,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -32,6 +32,7 @@
 import jmetal.qualityIndicator.QualityIndicator;
 import jmetal.util.JMException;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -119,34 +120,80 @@
 		    long estimatedTime = System.currentTimeMillis() - initTime;
 			    
 		    String[] Test1 = population.putObjectivesToString();
-		    // Each objective string is split on single spaces, and the first row fixes the column
-		    // count, so a row such as "0.4 -12.0" fills two cells.
-		    String[][] TestDiv = new String[Test1.length][Test1[0].split(" ").length];
-		    for (int i = 0; i < Test1.length; i++){
-		        String[] parts = Test1[i].split(" ");
-		        for(int j = 0; j < Test1[i].split(" ").length; j++){
-		            TestDiv[i][j] = parts[j];
-		        }
-		    }
+		    // Each objective string becomes one JSON array of numbers, split on runs of
+		    // whitespace, so a row such as "0.4 -12.0" gives [0.4,-12.0]. Every row keeps its
+		    // own length, and an empty population gives an empty array.
+		    JSONArray objectives = objectivesToJson(Test1);
 	        
 	        
 	        int[][] putvar = population.putVariablesToString();
 	        int[] MapRep = Inputvariables.getReplicationMapping();
 	        JSONObject obj = new JSONObject();
             obj.put("stage", 2);
-            obj.put("variables", Arrays.deepToString(putvar));
-            obj.put("objectives", Arrays.deepToString(TestDiv));            
-            // json-simple stores these arrays as strings, so toString quotes them, for example
-            // "objectives":"[[0.4, -12.0]]".
-            obj.put("replications", Arrays.toString(MapRep)); 
+            obj.put("variables", variablesToJson(putvar));
+            obj.put("objectives", objectives);
+            // The values are JSONArray objects, so toString writes them as JSON arrays, for
+            // example "objectives":[[0.4,-12.0]].
+            obj.put("replications", intsToJson(MapRep));
             String datasent = obj.toString();
-            // unquote the array values so they are sent as JSON arrays
-            datasent = datasent.replace(":\"[", ":[");
-            datasent = datasent.replace("]\",", "],");
-            datasent = datasent.replace("]\"}", "]}");
             
             // The seventh line of input.txt gives the destination of the message, and the fifth
             // and sixth lines are not used here.
             RESTclient.SendtoKB(inputline[6], datasent);
   }
+
+		  // Builds the "objectives" value: one JSON array per objective string of the population.
+		  private static JSONArray objectivesToJson(String[] rows) {
+		      JSONArray matrix = new JSONArray();
+		      for (int i = 0; i < rows.length; i++){
+		          matrix.add(objectiveRow(rows[i]));
+		      }
+		      return matrix;
+		  }
+
+		  // Splits one objective string on runs of whitespace, ignoring leading and trailing
+		  // blanks. Each value is stored as a number; a value that does not parse is kept as a
+		  // JSON string so the message stays valid. NaN and infinite values are written as null,
+		  // since JSON has no literal for them.
+		  private static JSONArray objectiveRow(String row) {
+		      JSONArray values = new JSONArray();
+		      String trimmed = row.trim();
+		      if (trimmed.length() == 0) {
+		          return values;
+		      }
+		      String[] parts = trimmed.split("\\s+");
+		      for (int j = 0; j < parts.length; j++){
+		          try {
+		              values.add(Double.valueOf(parts[j]));
+		          } catch (NumberFormatException e) {
+		              values.add(parts[j]);
+		          }
+		      }
+		      return values;
+		  }
+
+		  // Builds the "variables" value: one JSON array of integers per solution. A missing
+		  // matrix becomes null.
+		  private static JSONArray variablesToJson(int[][] rows) {
+		      if (rows == null) {
+		          return null;
+		      }
+		      JSONArray matrix = new JSONArray();
+		      for (int i = 0; i < rows.length; i++){
+		          matrix.add(intsToJson(rows[i]));
+		      }
+		      return matrix;
+		  }
+
+		  // Turns an int array into a JSON array of integers; a missing array becomes null.
+		  private static JSONArray intsToJson(int[] values) {
+		      if (values == null) {
+		          return null;
+		      }
+		      JSONArray list = new JSONArray();
+		      for (int i = 0; i < values.length; i++){
+		          list.add(Integer.valueOf(values[i]));
+		      }
+		      return list;
+		  }
 }
